Each screen run saves its picture under target/screens, but the list of what the screen shows (texts, hints, images, web page URLs and their nesting) goes only to standard output. There it is mixed in with the rest of the test run's output, so comparing a screen's text between two runs means picking it out of the log by hand. Alongside each picture, save the same listing that is printed for that screen as a text file with the same base name, such as target/screens/signin.txt. Keep the printed output as it is today.

Today `show` draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. It then prints a header line naming the activity and the picture file, and calls `print(root, "  ")`. `print` walks the view tree and writes every line straight to `System.out.println`. It skips a non-visible view and its whole subtree. A `TextView` gets its text and, when set, its hint. An `ImageView` gets only its class name. A `WebView` gets the last loaded URL from its shadow. Every child of a `ViewGroup` is visited two spaces deeper. Because the lines go out as they are produced, nothing keeps them, so there is nothing to write next to the PNG.

The picture already has a fixed, predictable place per screen. The text is just as much the point of the run, but it lives only in the console stream. That stream also carries Robolectric's own output and the service lines printed after the screens. A file per screen, named like the picture, makes the listing easy to diff between runs.

I considered two approaches. One is to open a second stream in `show` and hand it to `print`, making every line write twice. The other is to have `print` append to a `StringBuilder` that `show` owns. With the builder, `print` no longer decides where output goes, and `show` can print the collected text and write it to the file. This keeps a single walk of the tree and a single source for both copies, so the console and the file cannot drift apart. I append `System.lineSeparator()` rather than `'\n'`, so that `System.out.print(lines)` gives exactly what the old `println` calls gave on any platform.

The header line stays a direct `System.out.println` before the listing, with the same text naming the PNG. The file holds only the tree lines, not the header, because the file name already says which screen it is. Console order stays the same: header first, then the indented tree. The only difference is that the tree now appears in one piece after the walk, not line by line.

The text file is written after the PNG, in the same directory. The existing unchecked `mkdirs()` has already run by then, so no new directory handling is needed. I write it with a `FileOutputStream` in try-with-resources, the same way the picture is written, and encode with `StandardCharsets.UTF_8` so that non-ASCII screen text survives regardless of the platform default. That needs a new import. Both the file header comment and the class javadoc describe the run as only printing the listing, so I update them to mention the text file.

Some cases need checking. If a screen's root were invisible, `print` would return at once. The builder would stay empty and the `.txt` file would be written with no content, which matches an empty printed listing. A hidden subtree is still skipped as before. A hint of null still adds nothing. The recursion passes the same builder down, so nested lines land in walk order.

Take the signin screen as an example. Today a run produces `target/screens/signin.png`. The console shows `screen com.daldelin.ypos.usdk.SigninActivity (target/screens/signin.png):` followed by the indented lines, and there is no other trace of them. With the change, the console looks identical. A `target/screens/signin.txt` also appears, holding exactly those indented lines. A plain `TextView` reading "OK" with no hint, for instance, shows as `TextView "OK"` at its depth, in both the console and the file. The webview screen likewise gets `webview.txt` with its `WebView` line carrying the loaded URL.

A check worth pinning down is that each of the three screens leaves a `.txt` beside its `.png` after the test. Each file's content should equal what was printed after that screen's header. For a screen with an edit field, the file should keep its hint text character for character.

@@ -1,6 +1,7 @@
 /*
  * Renders each screen into a PNG by drawing its decor view onto a bitmap, then walks the same view
- * tree to print visible text, images and web pages with their nesting. A payment host stub is
+ * tree to print visible text, images and web pages with their nesting, and writes that same listing
+ * to a text file beside the PNG. A payment host stub is
  * opened before the first screen and closed after the service checks. Every interface name is
  * bound through one created service instance, and the class of each returned binder is printed.
  */
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import ctrl.qa.debitwebview.MainActivity;
 
 /**
  * The start: runs the program in its host, Robolectric, with the stand-ins of stubs/. It launches
- * each screen, saves its picture under target/screens and prints what it shows, then binds the
+ * each screen, saves its picture and a text listing of what it shows under target/screens and
+ * prints that listing, then binds the
  * device service's interfaces. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +77,20 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + activity.getClass().getName() + " (" + file + "):");
-        print(root, "  ");
+        StringBuilder lines = new StringBuilder();
+        print(root, "  ", lines);
+        System.out.print(lines);
+        // The same lines go next to the picture, so a screen's text can be compared between runs
+        // without picking it out of the test output.
+        File listing = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private void print(View view, String indent) {
+    // Appends one line per shown view to lines, each ended by the platform line separator, so that
+    // printing the whole builder matches printing each line on its own.
+    private void print(View view, String indent, StringBuilder lines) {
         // A hidden or gone view is skipped together with all its children, since the return comes
         // before the recursion.
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,17 +101,18 @@
         // only when one is set.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + name + " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
+            lines.append(indent + name + " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""))
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView) {
-            System.out.println(indent + name);
+            lines.append(indent + name).append(System.lineSeparator());
         } else if (view instanceof WebView) {
-            System.out.println(indent + name + " " + shadowOf((WebView) view).getLastLoadedUrl());
+            lines.append(indent + name + " " + shadowOf((WebView) view).getLastLoadedUrl()).append(System.lineSeparator());
         }
         // A WebView is also a ViewGroup, so it prints its URL and then its children; other groups
         // print no line of their own, only their children, each two spaces deeper.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
